The insert dialog for auto-reply chapters accepts exactly one typed line and then closes. Writing a short exchange between two entries means reopening the dialog and picking the insert point again for every line. A caller should be able to ask for the dialog to stay open after each sent line. Further lines must then land in the order they were typed, above or below the chosen entry, and the hint should show how many have gone in. Media picks still close the dialog, and should land after the lines already typed. Callers that do not ask for this must see no difference.

Today the send handler gives the new content to `listener.onInsertBelow` or `listener.onInsertAbove` and then calls `dismiss()` unconditionally. One opening of the dialog therefore yields at most one typed line. Someone who wants three lines of dialogue after an entry has to go through the whole opening sequence three times, and has to choose the previously inserted line as the new anchor each time.

Simply skipping `dismiss()` is not enough. `insertPosition` is set only when the caller fixes the insert point, so a second send would report the same index as the first. With the anchor at index 3 and insertion below, lines A and B would both arrive as `onInsertBelow(..., 3)`. If the listener inserts directly after entry 3, B lands between the anchor and A, and the exchange reads backwards. Insertion above index 3 fails in the same way, because B would go in front of A, which by then occupies index 3.

So the dialog has to move its insert point after each send, and the useful fact is that both directions need the same move. Below entry 3, A becomes entry 4, and the next line belongs below 4. Above entry 3, A takes index 3 and the anchor shifts to 4, so the next line belongs above 4. In both cases `insertPosition` goes up by one, and no branch on `isBelow` is needed.

The second index, `position`, has to move together with it. `onInsertAbove` stores the given index there and `onInsertBelow` stores the index plus one, and this is the value the board callbacks pass on. If only `insertPosition` moved, someone who types two lines and then picks an image would get the image in front of those two lines. Raising both fields keeps their relation intact: equal for above, one apart for below.

Here is the below case with values. The caller fixes the point with index 3, so `insertPosition` is 3 and `position` is 4. Under the present code, sending A reports index 3 and the dialog closes, so B needs a new dialog opened with index 4. With the mode on, sending A also reports 3, but then `insertPosition` becomes 4 and `position` becomes 5, and B is reported as 4 from the same dialog. An image picked after B would carry position 6, which is the slot right after B.

The above case starts with both fields at 3. Sending A reports `onInsertAbove` with 3, then both fields become 4, and B is reported with 4. The chapter then reads A, B, anchor, which is the order in which the lines were typed. That order is the property the feature depends on.

I could instead leave the bookkeeping to the caller, which would fix a new insert point from inside its listener method. That spreads knowledge of the plus-one rule for below into every caller, although the dialog already owns both indexes. It would also reset the speaker, since fixing the point takes the star from the content passed in. Someone who has switched speakers and wants to keep typing as that speaker would lose the choice after each line. Keeping the move inside the dialog leaves `uStar` alone.

The mode has to be opt-in. A caller I know of, the auto-reply chapter activity, fixes the point with `onInsertBelow` and passes itself as both listeners. It probably relies on the dialog closing after one send, for instance through `onCanceled`. With the flag defaulting to false, the send path still runs `dismiss()` and `changeEditTextHeight()` in the same order, so that caller gets what it gets now without being touched.

When the dialog stays open, the box must be emptied for the next line. Without some feedback, an empty box could look as if the text had been lost, so the hint carries the count of sent lines. The count goes at the front, because the hint is ellipsized at the end when it is too long for one line, and a long nick would otherwise push the count out of view. For a star whose nick is N, the hint after one line below is "（已插入1条）N：输入下插内容", whereas the first hint remains "N：输入下插内容".

The hint is currently assembled in two places, once while the view is set up and once when a star is clicked. If only the reset after a send knew about the count, picking another speaker between two lines would drop it from the hint. One private function that takes the star and builds the whole hint serves both existing places and the new one. It keeps the aside label, the nick and the `!!` on a non-aside star. While the count is zero it returns the same string as today.

The count belongs to an insert point, so `onInsertAbove` and `onInsertBelow` set it back to zero. That matters if the same dialog instance is shown again for a different entry, because a stale count would then appear in its first hint. If the instance is shown again without a new point, the advanced indexes remain correct, since the earlier lines are still in the chapter.

Emptying the box goes through `setText`, so the text watcher that is registered right after the send handler sees the change. It should bring back the option button and shrink the box, just as when the user deletes the text by hand, so I do not repeat that work in the reset. The media board then stays reachable between lines. A media pick still closes the dialog, which is sensible because it probably opens a separate picker.

One assumption lies outside this dialog: the listener has to insert each line synchronously at the reported index, so that the next index is valid when the next line arrives. A listener that rejects a line, or inserts it later, would fall out of step with the advanced position. That still has to be checked in any caller that turns the mode on. Such a caller also has to expect `onCanceled` once when the user finally closes the dialog, and no longer after every line. I adjust the comment on `onDismiss` so that it does not promise a dismissal after every send.

A test should use a recording listener and pin down the sequences: below 3 gives 3 then 4, above 3 gives 3 then 4, and a media pick after two lines below 3 reports position 6. It should also check that changing the speaker between two lines keeps the count in the hint, and that fixing a new point clears it. A last case should leave the mode off and confirm one insertion, one dismissal and the unchanged hint text.

@@ -6,6 +6,10 @@
  * selector and the star switch dialog. Typed text goes to listener as a new
  * TheaterCreateContentEntity. Board picks go to boardListener with the stored position and insert
  * mode. Every dismissal ends with listener.onCanceled.
+ *
+ * By default the dialog closes after one sent line. With setContinuousInsert(true) it stays open,
+ * empties the box and moves the insert point on, so that several lines can be typed in a row and
+ * end up in the chapter in the order they were typed.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.cafe
 
@@ -53,14 +57,25 @@
     private var isBelow = false
 
     /**
-     * Stays -1 until onInsertAbove or onInsertBelow runs; only the board callbacks pass it on.
+     * Is -1 until onInsertAbove or onInsertBelow runs; only the board callbacks pass it on. In
+     * continuous mode it moves on by one with every sent line.
      */
     private var position = -1
     /**
-     * The raw index given to onInsertAbove/onInsertBelow; only the text-send path passes it on,
-     * unchanged for both directions.
+     * Starts as the raw index given to onInsertAbove/onInsertBelow; only the text-send path passes
+     * it on, in the same way for both directions. In continuous mode it moves on by one with every
+     * sent line.
      */
     private var insertPosition = 0
+    /**
+     * When true, sending a line keeps the dialog open for the next one instead of closing it.
+     */
+    private var continuousInsert = false
+    /**
+     * Number of lines sent in continuous mode since the insert point was last fixed. Stays 0 when
+     * the mode is off, which leaves the hint without a count.
+     */
+    private var sentCount = 0
 
     private var boardListener: AutoReplyCreateBottomBoardView.IBoardClickListener? = null
     private var starSelectorEntityList:List<TheaterStarEntity>?=null
@@ -176,11 +191,8 @@
                     (findCachedView(R.id.boardView) as AutoReplyCreateBottomBoardView).switchToMessageMode()
                 }
             }
-            if (ChapterCreateUtils.isAside(uStar)) {
-                etContent.hint = "旁白：输入$hint"+"内容"
-            } else {
-                // Non-aside stars need a non-null uStar here, or the !! throws.
-                etContent.hint = "${uStar!!.star_nick}：输入$hint"+"内容"
+            etContent.hint = buildHint(uStar)
+            if (!ChapterCreateUtils.isAside(uStar)) {
                 // An empty box is kept to one line with end ellipsis, so a long hint is cut off
                 // instead of wrapping.
                 if (text.isEmpty()) {
@@ -218,8 +230,12 @@
                 } else {
                     listener.onInsertAbove(newContent, insertPosition)
                 }
-                dismiss()
-                changeEditTextHeight()
+                if (continuousInsert) {
+                    prepareNextLine()
+                } else {
+                    dismiss()
+                    changeEditTextHeight()
+                }
             }
         }
         etContent.addTextChangedListener(object : TextWatcher {
@@ -348,6 +364,7 @@
         this.position = position
         hint = "上插"
         isBelow = false
+        sentCount = 0
         // The new line starts out spoken by the same star as the entry it is inserted next to.
         onNewStar(content.uStar)
     }
@@ -359,7 +376,56 @@
         this.position = position + 1
         hint = "下插"
         isBelow = true
+        sentCount = 0
         onNewStar(content.uStar)
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a line is sent. Off by default.
+     *
+     * When on, the listener gets one onInsertAbove or onInsertBelow call per line, each with an
+     * index one higher than the last, and must insert the line before it returns, so that the next
+     * index is valid. onCanceled follows only once, when the dialog is finally closed. A board
+     * pick still closes the dialog.
+     */
+    fun setContinuousInsert(continuousInsert: Boolean) {
+        this.continuousInsert = continuousInsert
+    }
+
+    /**
+     * Gets the open dialog ready for the line after the one just sent. The speaker is kept.
+     */
+    private fun prepareNextLine() {
+        // Both directions move on by one. Below entry 3, the sent line is now entry 4 and the next
+        // one goes below it. Above entry 3, the sent line took index 3 and pushed the entry to 4,
+        // so the next one goes above 4. Without this the lines would end up in reverse order.
+        insertPosition++
+        // The board position moves along, so a media pick lands after the lines already sent.
+        position++
+        sentCount++
+        // The text watcher reacts to this by bringing back the option button and shrinking the box.
+        etContent.setText("")
+        etContent.hint = buildHint(uStar)
+    }
+
+    /**
+     * Builds the hint from the speaker's nick or the aside label and the insert direction. Once
+     * lines have been sent in continuous mode, their count is put in front, where the end ellipsis
+     * cannot cut it off.
+     */
+    private fun buildHint(star: UStar?): String {
+        val speaker = if (ChapterCreateUtils.isAside(star)) {
+            "旁白"
+        } else {
+            // Non-aside stars need a non-null star here, or the !! throws.
+            star!!.star_nick
+        }
+        val lineHint = "${speaker}：输入${hint}内容"
+        return if (sentCount > 0) {
+            "（已插入${sentCount}条）$lineHint"
+        } else {
+            lineHint
+        }
     }
 
     fun setBoardListener(listener: AutoReplyCreateBottomBoardView.IBoardClickListener) {
@@ -371,8 +437,8 @@
     }
 
     /**
-     * Runs on every dismissal, including after a send or a board pick, so onCanceled follows those
-     * as well.
+     * Runs on every dismissal, including the one after a board pick or, outside continuous mode,
+     * after a send, so onCanceled follows those as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -386,10 +452,8 @@
     override fun onStarClick(ustar: UStar?) {
         onNewStar(ustar)
         val isAside = ChapterCreateUtils.isAside(ustar)
-        if (isAside) {
-            etContent.hint = "旁白：输入$hint"+"内容"
-        } else {
-            etContent.hint = "${ustar!!.star_nick}：输入$hint"+"内容"
+        etContent.hint = buildHint(ustar)
+        if (!isAside) {
             // Only narrows to one line when empty; existing text keeps its current maxLines.
             if (etContent.text.isEmpty()) {
                 etContent.maxLines = 1
